The secure storage can write values and read them all back, but it has no way to take them out again. Whoever needs to forget one value, or wipe every stored value, has to reach into the preferences file directly. Clearing the whole file would also take any other entries it holds, not just the prefixed values. Please add removal of a single stored value and removal of every stored value. The second should touch only entries under the storage prefix and report how many it removed. Neither should depend on the cipher being usable.

The class keeps its values in one preferences file, "FlutterSecureStorage", and marks them with KEY_PREFIX. write takes a key that already carries the prefix, because the key helper elsewhere builds it as KEY_PREFIX plus the caller's key. It then stores the value either plain or Base64 of the cipher output, depending on options.g and options.e. readAll walks preferences.getAll(), keeps the entries whose key starts with KEY_PREFIX, decrypts them unless plain mode applies, and returns them keyed without the prefix. Nothing in the class removes anything.

That matters because the prefix is the only thing that separates stored values from the rest of the file. Anything else that lives in "FlutterSecureStorage" is probably the cipher's own bookkeeping. A caller who wants a clean slate today has to either call clear() on the editor, which would wipe those other entries too, or copy readAll's prefix loop. The first risks leaving the next createStorageCipher call with nothing to work from. The second duplicates the rule of what counts as a stored value.

I add two methods. delete(key) removes one entry. It takes the full prefixed key, exactly like write, so the same key that wrote a value removes it. deleteAll() walks the keys of preferences.getAll(), removes every one under the prefix through a single editor, applies once and returns the count. Neither touches storageCipher. That is deliberate: when decryption starts failing and handleFailure cannot recover, removing the unreadable values must still work. Decrypting first would defeat that.

To keep readAll and deleteAll from drifting apart, I pull the prefix test into a small public static isStorageKey(String key). readAll then uses it instead of its inline startsWith. This changes nothing about readAll's result, because the helper is the same startsWith(KEY_PREFIX) check. I do not add a null guard inside the helper, since that would quietly change what readAll does with odd entries, and that is not this task.

I considered making deleteAll mirror readAll more closely, by returning the removed keys without the prefix. A count is enough for a caller to know whether anything was there, and it does not build a map nobody asked for. I also considered a loop of delete calls, but that would issue one apply per key, where a single editor gives one write.

Take a file holding "SecureStorage_a" and "SecureStorage_b" plus some other entry "X". Today readAll returns a map with keys a and b, and there is no way in this class to remove them. After the change, deleteAll() returns 2. A following readAll returns an empty map, and "X" is still in the file. delete("SecureStorage_a") on the original file leaves only b for readAll. A key such as "Other_SecureStorage_c" is left alone by both readAll and deleteAll, because the test is on the start of the key.

Edge cases are mild. deleteAll on a file with no prefixed keys applies an empty editor and returns 0. delete on a key that is absent is a no-op, as remove on the editor is. The key set from getAll is a copy, so removing through the editor while iterating is safe. Plain mode makes no difference, because neither method looks at the values. The class comment currently speaks only of where values live and how they are encrypted, so I extend it to say removal works without the cipher.

A test should write two prefixed values and seed one unprefixed entry directly into preferences. It should then check that deleteAll returns 2, that readAll comes back empty and that the unprefixed entry survives. Another case should check that delete removes exactly the named key and leaves its neighbour readable. A third should check that deleteAll still succeeds after storageCipher is made unusable.

@@ -15,6 +15,8 @@
 /**
  * The secure storage: values live in its own preferences file under KEY_PREFIX,
  * encrypted by the storage cipher (plain when options.g is set and options.e clear).
+ * Values can be removed one by one or all at once; removal never needs the cipher and
+ * leaves every entry outside the prefix in place.
  */
 public class EncryptedStorage {
    public static final Charset CHARSET = StandardCharsets.UTF_8;
@@ -42,17 +44,48 @@
    }
 
    /**
+    * Removes the value stored under key, which carries the prefix as it does for write.
+    */
+   public void delete(String key) {
+      this.preferences.edit().remove(key).apply();
+   }
+
+   /**
     * Every value under the prefix, read like read does, keyed without the prefix.
     */
    public HashMap readAll() throws Exception {
       HashMap values = new HashMap();
       for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
-         if (entry.getKey().startsWith(KEY_PREFIX)) {
+         if (isStorageKey(entry.getKey())) {
             String stored = (String)entry.getValue();
             values.put(entry.getKey().substring(KEY_PREFIX.length()), this.options.g && !this.options.e ? stored : new String(this.storageCipher.decrypt(Base64.decode(stored, Base64.DEFAULT)), CHARSET));
          }
       }
       return values;
+   }
+
+   /**
+    * Removes every value under the prefix in one apply and answers how many were removed.
+    * Other entries of the preferences file are left in place.
+    */
+   public int deleteAll() {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      int removed = 0;
+      for (String key : this.preferences.getAll().keySet()) {
+         if (isStorageKey(key)) {
+            editor.remove(key);
+            removed++;
+         }
+      }
+      editor.apply();
+      return removed;
+   }
+
+   /**
+    * Whether key names a stored value, that is whether it starts with KEY_PREFIX.
+    */
+   public static boolean isStorageKey(String key) {
+      return key.startsWith(KEY_PREFIX);
    }
 
    /**
